Album rows show the album and artist names exactly as they are stored. When a file carries no artist tag, the media store's raw `<unknown>` marker ends up on screen, and a blank name leaves an empty line. Both look like a fault in the app.

Such rows should show a readable, localized text for whichever of the two names is missing. A screen should also be able to choose its own wording for the album and for the artist separately. Real names, the album passed to the menu callback, cover art caching and the way the adapter is constructed must stay as they are.

Inside the `holder.bind` callback, `bindView` assigns `album.albumName` to `nameText` and `album.artistName` to `sizeText` with nothing in between. Whatever the `Album` holds is what the user reads. Android's media store uses the literal `<unknown>`, published as `MediaStore.UNKNOWN_STRING`, for an attribute it does not know, and an artist missing from the tags is the usual case. The code that builds the albums probably copies that column unchanged, although I still have to check this. If it already cleans the names, the new check simply never matches.

Take an album named "Demo Tapes" whose artist is `<unknown>`. Today the row reads "Demo Tapes" with `<unknown>` under it. With the new lines the second text goes through `readableName`, which recognises the marker and returns the platform's own string for an unknown name, so an English device shows "Unknown". If the screen has set `unknownArtistText` to "No artist", the row shows that instead. An album name of three spaces currently gives a line that looks empty, and it now gets the same treatment through `unknownAlbumText`.

For the default wording I use `android.R.string.unknownName`. It is a public platform string that is already translated, so the adapter needs no new entry in the app's resources and no hard-coded English. Its weakness is that it says only "Unknown", so a row that lacks both names shows the same word twice. That is the reason for two separate properties and not one shared text: a screen can then say which of the two is missing.

The constructor is the obvious place for such options, but I prefer nullable properties in the class body. `AlbumsFragment` constructs the adapter with `onClick` as a named argument, and I don't want to depend on how it passes the second lambda. A new parameter after `onMenuClick` would break a trailing lambda, and one placed before it could break a positional argument. With properties, the existing construction compiles unchanged and gets the default text. `ClickDispatcher`, which invokes `onMenuClick` on the adapter directly, is unaffected too.

Replacing the names inside the `Album` would be the wrong level. The comment below the text assignments says that the cover cache is keyed on the album name, so a localized substitute there would change the key with the device language. The same `album` also goes to `onMenuClick`, where the receiver should get the stored values. For these reasons only the two `text` assignments change, and I leave a comment there that says so.

The check has to be narrow. `readableName` treats a name as missing when it is null, blank or exactly equal to `MediaStore.UNKNOWN_STRING`. An album called "Unknown Pleasures" therefore keeps its title, because nothing matches on part of a name. An album literally titled `<unknown>` would be replaced, but it cannot be told apart from the marker, so I accept that. The parameter is a nullable `CharSequence`, so a missing artist name is handled whether or not the model allows null there.

Recycling needs no extra work, since both texts are assigned on every bind and a reused row cannot keep an earlier fallback. Setting one of the properties does not rebind rows that are already on screen, though. I expect a screen to set them once, right after it creates the adapter, so a refresh in the setter would add behaviour that nobody needs yet. The property comments state that a new value applies from the next bind, so the limit is clear to callers.

A test should bind an album with an ordinary name and the `<unknown>` artist, and check that the name is untouched while the artist line shows the platform string. Further cases should cover a blank album name, a custom text for each property without one leaking into the other line, and a title that merely contains the word "Unknown". One more should click the menu button on a row with a replaced name and check that `onMenuClick` receives the album with its stored names.

@@ -1,13 +1,15 @@
 /*
  * Shows albums in a selectable list, filling each row with the album name, the artist name and
  * cover art that Glide loads from the media store's album art URI. The row's menu button passes
- * that row's album to onMenuClick.
+ * that row's album to onMenuClick. A name that is blank or unknown to the media store is shown as
+ * a readable text, which the screen can choose through unknownAlbumText and unknownArtistText.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio.albums
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.AudioItemBinding
@@ -29,6 +31,18 @@
 ) :
     SelectionAdapter<Album, AudioItemBinding, AlbumViewHolder>(AlbumDiffUtil()) {
 
+    /**
+     * Text shown in place of a missing album name. While it is null, the platform's localized
+     * "Unknown" is shown. A new value applies to each row from its next bind.
+     */
+    var unknownAlbumText: CharSequence? = null
+
+    /**
+     * Text shown in place of a missing artist name. While it is null, the platform's localized
+     * "Unknown" is shown. A new value applies to each row from its next bind.
+     */
+    var unknownArtistText: CharSequence? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,8 +60,13 @@
         // positions inside the submitted list.
         val album = getItem(position)!!
         holder.bind(album) { _, _ ->
-            holder.binding.nameText.text = album.albumName
-            holder.binding.sizeText.text = album.artistName
+            // Only the shown texts are replaced. The album keeps its stored names, which the cache
+            // key below and the receiver of onMenuClick rely on.
+            val context = holder.binding.nameText.context
+            holder.binding.nameText.text =
+                readableName(context, album.albumName, unknownAlbumText)
+            holder.binding.sizeText.text =
+                readableName(context, album.artistName, unknownArtistText)
             // Keying the cache on the album name keeps one album's cached art from being shown for
             // another; the placeholder shows while loading, and the corners are rounded by 10
             // pixels after the center crop.
@@ -67,4 +86,18 @@
         }
     }
 
+    // Returns name itself unless it is null, blank or exactly the media store's marker for an
+    // unknown attribute. In those cases it returns fallback, or the platform's text if that is
+    // null.
+    private fun readableName(
+        context: Context,
+        name: CharSequence?,
+        fallback: CharSequence?,
+    ): CharSequence {
+        if (name.isNullOrBlank() || name.toString() == MediaStore.UNKNOWN_STRING) {
+            return fallback ?: context.getString(android.R.string.unknownName)
+        }
+        return name
+    }
+
 }
